The choice dialog works out the position code for its two radio groups in two separate, nearly identical pieces of code, each with its own hand-written chain of comparisons. The only real difference, how many buttons of each group count, is buried in those branches, so any change to the mapping has to be made twice and can easily drift. Have the mapping rule exist once, with each group's difference easy to see. Listeners must still receive the same two codes in the same order, and the log output should stay as it is.

The two radio groups each get an anonymous `RadioGroup.OnCheckedChangeListener`, and the two bodies are the same idea written out twice. Each compares `checkedId` with the id of a child at a fixed index, stores a small number in a field, and logs it with `Log.e`. The group in `distinceView` recognises children 0 and 1 and stores 1 or 2 in `selectPosition1`. The group in `markView` recognises only child 0 and stores 1 in `selectPosition2`. Everything else becomes 0 in both.

Underneath the branches there is one rule: the code is the child's index plus one, for a limited number of leading children, and 0 otherwise. The present lines never say that. A reader has to compare an if/else-if/else chain with an if/else chain to find that the groups differ only in how many children count. If the first group gained a third mapped choice, that would mean another hand-written branch, another `getChildAt` index and another literal, with nothing to keep index and code in step.

I want the rule in one place and the differences as arguments. A small private nested class, `PositionTracker`, implements `RadioGroup.OnCheckedChangeListener` and holds the current `position`, the number of mapped children and the log tag. Its callback loops over the first `mappedCount` children and stores `i + 1` on a match. The dialog then has one tracker per group, built with `"1", 2` and `"2", 1`, and attaching them takes a single line each.

A static helper that returns the code for a group and a checked id would also remove the duplicated comparisons, but both anonymous listeners would survive, each storing into its own field and logging under its own tag. Another option is to read each group's checked id only when confirm is pressed and drop the change listeners altogether. That is shorter, but the log line written on each change would go with them, and this is meant to be a pure restructuring. Keeping the state together with the listener that updates it removes the repetition without touching when things happen.

Take the first group with children whose ids are, say, 10, 11 and 12. Checking 11 today fails the first comparison, matches the second and gives 2; with the loop, `i` is 1 at the match and `position` becomes 2. Checking 12 today falls to the final else and gives 0; the loop stops after two children without a match and `position` stays at the 0 it is reset to at the start of the callback. That reset matters: without it, moving from button 11 to button 12 would leave a stale 2 behind.

The second group is where a careless merge would go wrong. With children 20 and 21, checking 20 gives 1 both ways. Checking 21 gives 0 today, and must still give 0, not 2. With a count of 1 the loop looks at child 0 only, so 21 finds no match and the code is 0. Looping over all the children of each group would look tidier but would start handing listeners a 2 for this group, and a caller could well read that as something else. That is why the count is an explicit argument.

If the selection is cleared, the checked id is -1, and as long as the mapped buttons have real ids nothing matches and both versions give 0. Before any button has been touched the tracker's `position` starts at 0, just as the two fields do now, so confirming straight away still reports 0 and 0. The order of lookup is also unchanged: child 1 is only fetched when child 0 does not match, because the loop breaks at the first hit.

Confirm has to read the codes from the trackers instead of from plain ints, so that call changes to `selectPosition1.position` and `selectPosition2.position`. The values are still passed in the same order, inside the same check for a missing listener and before `dismiss()`. `NewsAndNoticeAct` constructs the dialog with its activity and sets a `ChooseDialog.OnClickListener`; the `int... positions` it receives keep their meaning, so it needs no change.

The comment about 0 moves with the state it describes, onto the new class, where it can sit beside the mapping rule. The trackers get their own short comment saying how many buttons each group maps, since the bare 2 and 1 in the constructor calls would otherwise need looking up. I keep the field names, because they still hold the selected position of each group, and I keep the tags and the message prefix so the log reads as before.

A test should pin down the pair that reaches the listener on confirm: 0 and 0 with nothing chosen, 1 and then 2 for the first two buttons of the first group, and 0 for a later one if the layout has it. For the second group it should check 1 for the first button and, most importantly, 0 for the second. One more case worth having is switching from a mapped button to an unmapped one before confirming, since that exercises the reset.

@@ -32,11 +32,10 @@
 	private TextView btn_cancel;
 
 	/**
-	 * A value of 0 means no mapped button is checked, which is also the value reported if confirm
-	 * is pressed without any choice.
+	 * The first group maps its first two buttons, the second group only its first one.
 	 */
-	private int selectPosition1 = 0;
-	private int selectPosition2 = 0;
+	private final PositionTracker selectPosition1 = new PositionTracker("1", 2);
+	private final PositionTracker selectPosition2 = new PositionTracker("2", 1);
 
 	private OnClickListener listener = null;
 
@@ -56,35 +55,8 @@
 		btn_sure = (TextView) findViewById(R.id.btn_sure);
 		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
 
-		distinceView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The first child maps to 1, the second to 2, and any other checked id to 0.
-				if(checkedId == group.getChildAt(0).getId()){
-					selectPosition1 = 1;
-				}else if(checkedId == group.getChildAt(1).getId()){
-					selectPosition1 = 2;
-				}else {
-					selectPosition1 = 0;
-				}
-				Log.e("1", "...."+selectPosition1);
-			}
-		});
-		
-		markView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// This group only distinguishes its first child (1) from everything else (0).
-				if(checkedId == group.getChildAt(0).getId()){
-					selectPosition2 = 1;
-				}else {
-					selectPosition2 = 0;
-				}
-				Log.e("2", "...."+selectPosition2);
-			}
-		});
+		distinceView.setOnCheckedChangeListener(selectPosition1);
+		markView.setOnCheckedChangeListener(selectPosition2);
 
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -99,7 +71,7 @@
 			public void onClick(View v) {
 				// With no listener set, confirm behaves like cancel.
 				if (listener != null) {
-					listener.onClick(v, selectPosition1, selectPosition2);
+					listener.onClick(v, selectPosition1.position, selectPosition2.position);
 				}
 				dismiss();
 			}
@@ -109,4 +81,33 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps the position code of one radio group. The first mappedCount children map to 1, 2 and
+	 * so on, any other checked id to 0. A value of 0 is also reported if confirm is pressed
+	 * without any choice.
+	 */
+	private static class PositionTracker implements RadioGroup.OnCheckedChangeListener {
+
+		private final String logTag;
+		private final int mappedCount;
+		private int position = 0;
+
+		PositionTracker(String logTag, int mappedCount) {
+			this.logTag = logTag;
+			this.mappedCount = mappedCount;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			position = 0;
+			for (int i = 0; i < mappedCount; i++) {
+				if (checkedId == group.getChildAt(i).getId()) {
+					position = i + 1;
+					break;
+				}
+			}
+			Log.e(logTag, "...." + position);
+		}
+	}
 }
